When an interstitial ad fails to load, the base screen immediately asks for the same ad again. It keeps doing so with no pause and no limit until a load succeeds. On a device that is offline, or when the ad unit has no fill, this hammers the ad service in a tight loop for as long as the screen lives. It can even keep going after the screen has closed.

Failed loads should be retried only a few times, with a growing pause between attempts, and never once the screen is going away. Screens that need a different retry budget, or none at all, should be able to say so.

Both load variants hand a fresh InterstitialAdLoadCallback to AdMobInterstitialAd.showInterstitialAd. Their onAdFailedToLoad clears _ad and then calls the same load method again straight from inside the callback. Nothing counts attempts and nothing waits, so the comment there is accurate: loading repeats until one succeeds. With a unit that never fills, such as a placeholder id like the one some screens pass in, or with no network, this becomes an endless chain of requests. The only pacing is however fast the SDK reports the failure. The chain also has no tie to the activity's lifecycle. A failure that arrives after the screen is finishing starts yet another load against a dying activity.

The two variants are copies of each other. The one-argument version is exactly the two-argument version with isFinishActivity fixed to true. Its dismiss callback nulls _ad and calls finish(), which is what the other does when the flag is true, and its retry calls itself, which matches the other's retry keeping the flag. Before I give failed loads a retry budget, I want a single code path. Otherwise the counting and delaying logic would have to be written twice and kept in step. So loadInterstitialAd(adUnitId) will simply delegate to loadInterstitialAd(adUnitId, true). Callers such as the route detail and review list screens that use the one-argument form get the same dismiss behaviour as before.

The attempt count has to belong to one load request, not to the activity. A field counter would be shared by two requests started from different places, and it would need resetting on success and on explicit calls. Those rules get muddy fast. Instead the public two-argument method will call a private three-argument overload with attempt 0. Each failure will then hand attempt + 1 to a scheduling helper. Because the overload is private and takes an int, existing subclass calls still resolve to the existing methods with the signatures they use today.

The scheduling helper posts the next load on a Handler bound to the main looper. The delay is AD_RETRY_DELAY_MS multiplied by the attempt number, so the pause grows linearly. An exponential backoff would reach long waits quickly for a budget this small, and linear is easy to reason about. The helper stops when the attempt exceeds the maximum, or when isFinishing() or isDestroyed() is true. An onDestroy override removes any retry still pending on the handler, so a queued load cannot fire after the activity is gone. isDestroyed needs API 17. The ads SDK already needs a far newer minimum, so that is probably fine.

For the option, I add a protected getMaxAdLoadRetries() that returns DEFAULT_MAX_AD_LOAD_RETRIES, which is 3. A subclass can override it to allow more retries, or return 0 to turn retrying off. I prefer a method over a constructor argument or a setter. Activities are built by the framework, and the value is naturally a per-screen policy. Making it an extra parameter on every load call would push a retry decision onto each call site, for a value that almost never changes.

Here is an example with the defaults. A screen calls loadInterstitialAd with a unit that never fills. Today that produces an unbounded series of requests, each fired the moment the previous one fails. Under the new lines, the first request fails and a retry is scheduled with attempt 1 after 2000 ms. If that fails, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. When that last one fails, attempt 4 is greater than 3 and nothing more is scheduled. That makes four requests in total and _ad stays null. A second example is a subclass returning 0. The first failure gives attempt 1, which is greater than 0, so exactly one request is made.

Success behaves as before. _ad is set and the full-screen callback nulls it on dismiss, finishing the activity when the flag says so. Nothing needs resetting, because the count lives in the request's parameters. A later explicit call from a subclass, for instance after showing an ad, starts again at attempt 0 with a full budget.

One behavioural change is deliberate and visible. A load that fails while the activity is finishing is no longer retried. Today such a retry would keep running against an activity that is leaving. I also have to keep the class comment and the method comments true. The header still says a failed load starts the same load again, which now needs the words "after a pause, a limited number of times". The inline comment about repeating until success has to go, since the retry now happens in the helper.

Everything else stays as it is. getInterstitialAd still returns _ad, attachBaseContext still wraps with ViewPump, and onCreate is untouched. The new onDestroy calls super after clearing the handler, which is the usual order for teardown.

A test should pin down four things. With a stubbed loader that always fails, the number of load requests equals the retry budget plus one. The delays between them grow by the base step. Returning 0 from getMaxAdLoadRetries yields a single request. Destroying the activity while a retry is pending means that retry never reaches the loader. Another test should check that the one-argument load still finishes the activity on dismissal.

@@ -2,12 +2,15 @@
  * Base for screens that load interstitial ads and have their views inflated through ViewPump. Each
  * load variant hands a callback to AdMobInterstitialAd; a loaded ad is kept in _ad, which
  * subclasses read through getInterstitialAd and show themselves, and dismissing that ad clears _ad
- * and may finish the activity. A failed load clears _ad and starts the same load again.
+ * and may finish the activity. A failed load clears _ad and starts the same load again after a
+ * growing pause, at most getMaxAdLoadRetries times and never once the activity is going away.
  */
 package com.ixtadex.gsrtc.bus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,40 +31,32 @@
      */
     private InterstitialAd _ad;
 
+    /** Delay before the first retry after a failed load; each later retry waits one step longer. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    /** Default number of retries after a failed load before giving up. */
+    private static final int DEFAULT_MAX_AD_LOAD_RETRIES = 3;
+
+    private final Handler _adRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomContextWrapper.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no load starts for an activity that is gone.
+        _adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Used when the ad is shown as the screen closes: dismissing it always finishes the activity.
      */
     protected void loadInterstitialAd(final String adUnitId) {
-        AdMobInterstitialAd.showInterstitialAd(this, adUnitId, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                _ad = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        _ad = null;
-                        finish();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                _ad = null;
-                // Asks for the same unit again right away, so loading repeats until one succeeds.
-                loadInterstitialAd(adUnitId);
-            }
-        });
+        loadInterstitialAd(adUnitId, true);
     }
 
     /**
@@ -69,6 +64,14 @@
      * activity; a retry after a failed load keeps that choice.
      */
     public void loadInterstitialAd(final String adUnitId, final boolean isFinishActivity) {
+        loadInterstitialAd(adUnitId, isFinishActivity, 0);
+    }
+
+    /**
+     * Does the actual load; attempt is how many loads of this request have failed so far.
+     */
+    private void loadInterstitialAd(final String adUnitId, final boolean isFinishActivity,
+                                    final int attempt) {
         AdMobInterstitialAd.showInterstitialAd(this, adUnitId, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -91,13 +94,34 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 _ad = null;
-                loadInterstitialAd(adUnitId, isFinishActivity);
+                scheduleAdRetry(adUnitId, isFinishActivity, attempt + 1);
             }
         });
     }
 
     public InterstitialAd getInterstitialAd() {
         return _ad;
+    }
+
+    /**
+     * How many times a failed load is retried before giving up; subclasses may override. Zero
+     * turns retrying off.
+     */
+    protected int getMaxAdLoadRetries() {
+        return DEFAULT_MAX_AD_LOAD_RETRIES;
+    }
+
+    private void scheduleAdRetry(final String adUnitId, final boolean isFinishActivity,
+                                 final int attempt) {
+        if (attempt > getMaxAdLoadRetries() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        _adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(adUnitId, isFinishActivity, attempt);
+            }
+        }, AD_RETRY_DELAY_MS * attempt);
     }
 
     @Override
